Every eased keyframe curve here is a power of the progress, and the existing type codes stop at 13. The power in-out curves switch abruptly from speeding up to slowing down at the midpoint, which makes slow moves look mechanical. Please add sine easing in the in, out and in-out directions, using the next free type codes 14, 15 and 16 in that order, so that keyframe data can select them. These three codes play as linear today and will play eased. Existing codes and their results must stay as they are, and unknown codes must still fall back to linear.

The eased curves are built on powers. getPowIn raises the progress to an exponent, and getPowOut mirrors it as 1 minus (1 - x) raised to the same exponent. The in-out shape, as its comment says, accelerates with the n-th power in the first half and decelerates with the mirrored power in the second half. AVUEaseOutShortInterpolator, with code 13 and exponent 10, is the highest numbered curve, and getDefaultInterpolator sends every code it does not know to AVULinearInterpolator.

The gap is in the character of the motion. An in-out curve made of two joined powers has the right position and speed at the midpoint, but its acceleration jumps there. With an exponent of 2, the first half is 2x², so its acceleration is a constant 4, and in the second half it is a constant -4. A higher exponent makes this worse, because the size of the jump grows with the exponent. No choice of exponent above 1 removes it, since the join itself is the cause.

A half cosine wave has no join. The formula 0.5 * (1 - cos(πx)) has an acceleration proportional to cos(πx), which passes smoothly through zero at x=0.5. Its peak speed is π/2, about 1.57, while the in-out curve with exponent 2 reaches 2. It is not gentler in every respect, because its acceleration at the very start is about 4.93 rather than 4. What a viewer should notice is the smoother middle and the lower top speed.

I want all three directions and not only in-out, because the power curves already come as in, out and in-out, and someone who animates an entrance and an exit with one style needs the matching halves. The ease-in is 1 - cos(πx/2) and the ease-out is sin(πx/2). Each is a quarter wave, and they mirror each other in the same way as getPowIn and getPowOut do.

The alternative that the code suggests is to call the power helpers with a fractional exponent such as 1.5, which needs no new maths. That lowers the top speed, but the in-out form is still two halves glued together. With an exponent below 2 the acceleration also becomes unbounded near x=0, so the start gets harsher. Another option is a curve that overshoots its target, but it would return values outside 0 to 1, and a property such as opacity probably does not expect that. The sine curves stay within 0 to 1 for progress within 0 to 1.

Three small private helpers, getSineIn, getSineOut and getSineInOut, sit next to their power counterparts, and three singletons call them from their lambdas. That follows the existing split between curve objects and the maths behind them. The helpers take no exponent, because a sine curve has a single fixed shape. They compute in Double, as the power helpers do, and convert to Float at the end. The only new imports are PI, cos and sin from kotlin.math, which already supplies abs and pow.

The type codes need the most care. Codes 0 to 13 keep their meaning, since keyframe data may already carry them, so the new curves take 14, 15 and 16. A singleton alone would not be enough: without a branch in getDefaultInterpolator, a keyframe that names code 14 would still be resolved to the linear curve. Each new object therefore gets its own branch, and the comment about the range of distinct codes has to say 0 to 16.

This does change what three codes do. Today getDefaultInterpolator(14) returns AVULinearInterpolator, so a progress of 0.3 gives 0.3. Afterwards it returns AVUEaseInSineInterpolator, and 0.3 gives about 0.109. Code 16 at 0.25 goes from 0.25 to about 0.146. If any tool already writes one of these codes and relies on the fallback, its animation will look different, so whatever writes keyframe data still has to be checked for that. Code 17 and negative codes keep falling through to the else branch.

Comparing the new curves with exponent 2 shows that the shapes are related but distinct. At 0.3 the power ease-in gives 0.09 and the sine ease-in gives about 0.109. On the way out, 0.3 gives 0.51 with the power and about 0.454 with the sine. The in-out pair gives 0.125 and about 0.146 at a progress of 0.25. In each case the sine value is nearer to linear, which fits its lower top speed.

The end points matter because a keyframe should land exactly on its value. PI is only an approximation, so cos(PI / 2) in Double is about 6e-17 instead of zero. Rounding to Float absorbs that error, so getSineIn(1f) gives exactly 1 and getSineInOut(0.5f) gives exactly 0.5. At zero, all three helpers return 0. I do not clamp the progress, and the power helpers beside them do not clamp either. Outside 0 to 1 a sine curve turns back or runs past its target, so the progress has to be kept in range before the call.

Callers should need no change. AVUProcessorData holds its curve as an AVUInterpolator, and createKeyFrame takes the same interface with AVULinearInterpolator as its default, so the new singletons can be passed in directly and a call that names no curve still gets the linear one. The helpers are private, so the only new public names are the three curve objects.

A test should look up codes 14, 15 and 16 and check that each returns the matching singleton, and that 13 and 17 still give the short ease-out and the linear curve. It should also pin the values at 0 and 1 for each sine curve, the value 0.5 at the middle of the in-out curve, and one inner value per curve with a small tolerance. A useful extra check is the mirror rule, that the ease-out at x equals 1 minus the ease-in at 1 - x, because it would catch a wrong formula in just one of the two helpers.

@@ -5,8 +5,11 @@
  */
 package com.brareto.engine.avu.keyframe
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * 线性插值，没啥特别的
@@ -109,11 +112,46 @@
 })
 
 /**
+ * 关键帧正弦入动画
+ */
+object AVUEaseInSineInterpolator : EaseInterpolator(14, {
+    // Closer to linear than the quad ease-in: the final speed is about 1.57 instead of 2.
+    getSineIn(it)
+})
+
+/**
+ * 关键帧正弦出动画
+ */
+object AVUEaseOutSineInterpolator : EaseInterpolator(15, {
+    // Closer to linear than the quad ease-out: the initial speed is about 1.57 instead of 2.
+    getSineOut(it)
+})
+
+/**
+ * 关键帧正弦入出动画
+ */
+object AVUEaseInOutSineInterpolator : EaseInterpolator(16, {
+    // One formula covers the whole range, so the acceleration does not jump at the midpoint as it
+    // does in the power in-out curves.
+    getSineInOut(it)
+})
+
+/**
  * x的n次方
  * 比如x=0.3，x的五次方为0.00243，x的2次方为 0.09
  */
 private fun getPowIn(elapsedTimeRate: Float, pow: Float): Float {
     return elapsedTimeRate.toDouble().pow(pow.toDouble()).toFloat()
+}
+
+/**
+ * 1-cos(x*π/2)
+ * 比如x=0.3，结果约为0.109
+ */
+private fun getSineIn(elapsedTimeRate: Float): Float {
+    // A quarter of a cosine wave turned upside down: the speed rises from 0 to π/2. cos(PI / 2) is
+    // not exactly 0 in Double, but the error disappears in the Float result, so x=1 gives 1.
+    return (1.0 - cos(elapsedTimeRate * PI / 2)).toFloat()
 }
 
 /**
@@ -123,6 +161,15 @@
     // Mirror of getPowIn: it starts fast and slows near 1. For example, x=0.3 and n=2 give
     // 1-0.49=0.51.
     return 1.0f - (1 - elapsedTimeRate).toDouble().pow(pow.toDouble()).toFloat()
+}
+
+/**
+ * sin(x*π/2)
+ * 比如x=0.3，结果约为0.454
+ */
+private fun getSineOut(elapsedTimeRate: Float): Float {
+    // Mirror of getSineIn: the speed falls from π/2 to 0.
+    return sin(elapsedTimeRate * PI / 2).toFloat()
 }
 
 /**
@@ -143,8 +190,18 @@
     }
 }
 
+/**
+ * (1-cos(x*π))/2，前半段加速，后半段减速
+ * 比如x=0.25，结果约为0.146
+ */
+private fun getSineInOut(elapsedTimeRate: Float): Float {
+    // Half of a cosine wave, scaled from the range -1..1 to 0..1. It is symmetric around x=0.5,
+    // where it gives 0.5: x=0.75 gives about 0.854, which is 1-0.146.
+    return (0.5 * (1.0 - cos(elapsedTimeRate * PI))).toFloat()
+}
+
 fun getDefaultInterpolator(type: Int): AVUInterpolator {
-    // Codes 0 to 13 are distinct, so each code has exactly one match. Any other code falls back to
+    // Codes 0 to 16 are distinct, so each code has exactly one match. Any other code falls back to
     // the linear curve.
     return when (type) {
         AVULinearInterpolator.type -> AVULinearInterpolator
@@ -161,6 +218,9 @@
         AVUEaseInOutQuartInterpolator.type -> AVUEaseInOutQuartInterpolator
         AVUEaseInOutQuintInterpolator.type -> AVUEaseInOutQuintInterpolator
         AVUEaseOutShortInterpolator.type -> AVUEaseOutShortInterpolator
+        AVUEaseInSineInterpolator.type -> AVUEaseInSineInterpolator
+        AVUEaseOutSineInterpolator.type -> AVUEaseOutSineInterpolator
+        AVUEaseInOutSineInterpolator.type -> AVUEaseInOutSineInterpolator
         else -> AVULinearInterpolator
     }
 }
